Photos served as JPEG never show up. The loader only recognises PNG and GIF from the first bytes of the download. For anything else it quietly leaves the view unchanged, so a JPEG image URL gives an empty view with no hint of why. JPEG is the most common photo format, so JPEG images should be detected and displayed the same way PNG images are today.

The task opens a connection and reads six bytes into `header` by casting each `read(input)` result to a char. It then classifies the image. A header containing "PNG" becomes format "PNG", and one starting with "GIF" becomes "GIF". Any other header leaves `format` as the empty string. After reconnecting, the finally block decodes only for those two values, and `onPostExecute` calls `gif.setImageBitmap` only for "PNG". A JPEG therefore gets no format, nothing is decoded, `doInBackground` returns a null bitmap and the view is never touched.

A JPEG file starts with the SOI marker FF D8, and the next marker begins with another FF. Because the header is built from `read` values cast to char, those bytes arrive as the chars 0xFF, 0xD8 and 0xFF at positions 0 to 2. So I can recognise JPEG with three `charAt` comparisons. I don't need to change how the header is built. Checking only the first two bytes would also work, but including the third FF rejects more stray data at almost no cost. Decoding a JPEG needs nothing new, because `BitmapFactory.decodeStream` already handles JPEG just as it handles PNG. The cleanest approach is to add a "JPEG" value for `format` and let it share the PNG path in both the finally block and `onPostExecute`. I prefer that to folding JPEG into the "PNG" label. A separate value keeps the classification honest, and the two places that act on it stay explicit.

On edge cases, the header is always six chars long because the loop appends one char per iteration, so `charAt(0..2)` cannot go out of bounds. A failed read contributes char 0 or, at end of stream, char 0xFFFF. Neither equals (char) 0xFF, so truncated or failed downloads still fall through to an empty format. A PNG begins with 0x89 and a GIF with 'G', so neither can satisfy the JPEG test. The new branch sits after the existing ones, so PNG and GIF classification stays exactly as it is. If `decodeStream` fails on a corrupt JPEG it returns null, and the view is given null, which is what already happens for a corrupt PNG. The class comment says only a PNG reaches the view in `onPostExecute`, which will no longer be true, so I update it.

Take a typical JFIF download whose first bytes are FF D8 FF E0 00 10. Today `header` is "\u00FF\u00D8\u00FF\u00E0\u0000\u0010". It neither contains "PNG" nor starts with "GIF", so `format` stays "", no decode happens and the view is left unchanged. With the new check the first three chars match, `format` becomes "JPEG", the second stream is decoded into `bitmap`, and `onPostExecute` sets it on the view. A PNG header 89 50 4E 47 0D 0A gives "PNG" both before and after the change.

A test should check that FF D8 FF leads to a decoded bitmap being set on the view. It should check that FF D8 followed by something other than FF is still left alone. It should also check that the PNG and GIF headers keep their current behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Sniffs the image format from the first six bytes, then downloads the image again to decode it. A
- * PNG reaches the view in onPostExecute, while a GIF is streamed straight into the GifView.
+ * PNG or JPEG reaches the view in onPostExecute, while a GIF is streamed straight into the GifView.
  */
 public class HttpInputStream extends AsyncTask<Void, Void, Bitmap>{
 	
@@ -70,6 +70,10 @@
 			format = "PNG";
 		}else if(header.startsWith("GIF")){
 			format = "GIF";
+		}else if(header.charAt(0) == (char) 0xFF && header.charAt(1) == (char) 0xD8
+				&& header.charAt(2) == (char) 0xFF){
+			// A JPEG starts with the SOI marker FF D8, followed by the FF of the next marker.
+			format = "JPEG";
 		}
 
 		// The first stream has already lost its header bytes, so a second connection reads the
@@ -92,7 +96,7 @@
 			return null;
 		}finally{
 			// decoding runs only when reopening the connection succeeded (a failure clears the format)
-			if(format.equals("PNG")){
+			if(format.equals("PNG") || format.equals("JPEG")){
 				bitmap = BitmapFactory.decodeStream(input);
 			}else if(format.equals("GIF")){
 				gif.setGifImage(input);
@@ -110,7 +114,7 @@
 	protected void onPostExecute(Bitmap result) {
 		if(connection != null) connection.disconnect();
 		// An unrecognised format leaves the view unchanged.
-		if(format.equals("PNG")){
+		if(format.equals("PNG") || format.equals("JPEG")){
 			gif.setImageBitmap(result);
 		}
 	}
